In the WeWork account common service, the two larger methods each mix several separate steps inline. The binding lookup builds its "undeleted accounts of these users" query, copies each account into a response DTO and groups the results, all in one loop. The permission check assembles the set of users the caller manages and tests membership in the same body. This makes each step hard to read, review or reuse on its own. I want each step split out and named, with exactly the same results, ordering, remote calls and denial rules as today.

Today `getBindingWeworkAccountByUserIds` does three jobs in one loop after its empty-input guard. It builds a tk.mybatis `Example` restricting `userId` to the given ids with the condition `is_deleted = 0`, then calls `selectByExample`. For every row it creates a `WeworkAccountRespDto` and copies `weworkId`, `nickname` (into `weworkNickname`) and `userId` (into `bindUserId`). It then appends the DTO to the per-user list through `computeIfAbsent`. The query definition, the field mapping and the grouping are all in one place, so the grouping, which is the only thing this method really owns, is hard to spot.

`checkWeworkManagePermission` has the same problem. After its guard against a null caller, a null caller id or a blank `weworkId`, it builds a `HashSet` of user ids by hand. It adds the caller's own id, and when `getNodeIds()` is not empty it adds whatever `ucUserService.queryUserIdsByNodeIds` returns for a de-duplicated copy of the node ids. Only after that does it ask the mapper for the wework ids bound to those users and test `contains(weworkId)`. Resolving the "managed scope" is a separate concept from the yes/no answer about one account, but it sits inline in the answer.

So the cause is not a bug. These methods have grown by inlining each step, and the steps are not named. The mapping from entity to response DTO is the kind of thing that usually gets copied the next time another lookup here needs to return `WeworkAccountRespDto`. The managed-scope resolution is the piece most likely to be wanted by any other permission-style check in this service. Keeping both inline invites that copying.

I plan to pull out three private helpers. The first runs the undeleted-by-user query and returns the list of `WeworkAccount`. The second turns one `WeworkAccount` into a `WeworkAccountRespDto`. The third returns the set of user ids the caller manages. The public methods then read as their actual intent: guard, query, group; and guard, resolve scope, test membership.

I considered another route. The binding lookup already returns accounts per user, so the permission check could call it and scan the values instead of calling `queryWeworkIdsByUserIds`. I am rejecting that. The two queries are not known to be equivalent: the binding query filters on `is_deleted = 0`, while the mapper method used by the check probably has its own filtering that I would have to verify. Merging them could quietly change who passes the check, which is not a refactor. Each method keeps its current query.

I also considered making the scope helper return an empty set for a null caller, so the guard could shrink. That would spread the null handling across two places and blur the "deny at once" rule the method comment describes. The guard stays in `checkWeworkManagePermission` exactly as it is. The helper is documented as taking a caller whose id is already known to be non-null, and it is only called after that guard.

The empty-input return in the binding lookup also stays where it is, before any query. The query helper is never reached with a null or empty collection, so it needs no guard of its own, and no query is sent for empty input, just as now. The result map is still a fresh `HashMap` and the lists are still fresh `ArrayList`s, so callers that mutate them keep working.

I also have to check ordering and call counts. The loop still goes through the rows in the order `selectByExample` returns them and still appends through `computeIfAbsent`, so per-user list order stays in query order. The comment saying so stays true and stays beside that line. In the scope helper, `getNodeIds()` is still called once for the emptiness check and once for the copy. `queryUserIdsByNodeIds` is still called at most once, with a `HashSet` copy, and not at all when there are no nodes. The comments about the caller's id always being included and about duplicates being dropped move into the helper along with the code they describe.

Here is a worked binding example. Take user ids {7, 9}, where user 7 has accounts A and B and user 9 has none. Today the loop builds DTOs for A and B and returns {7: [A, B]} with no key for 9. With the helpers, the query helper returns [A, B], `toRespDto` copies the same three fields for each, and the grouping again yields {7: [A, B]} with no key for 9. For an empty collection, both versions return an empty map without touching the mapper.

Here is a worked permission example. Take caller 5 with node ids [3, 3], where node 3 contains users 8 and 9. Today the set becomes {5}, then `queryUserIdsByNodeIds({3})` adds 8 and 9, giving {5, 8, 9}. An account bound to 9 passes. With the helper, the same set {5, 8, 9} is built the same way and handed to `queryWeworkIdsByUserIds`, so the answer is again true. A caller 5 with an empty node list gives {5} in both versions, and the user-center service is not called.

No signature changes. The two changed public methods keep their names, parameters and return types, and the three untouched methods, `unbindingWeworkAccountsByUserId`, `list` and `queryBizAllWeworkIds`, are not involved. No new import is needed: `List`, `Set`, `HashSet`, `Example` and the DTO are all already imported. The file header and the Javadoc on the public methods still describe the behaviour correctly, so the only new comments are short Javadoc on the helpers.

Tests should pin what this refactor must not move. For the binding lookup, they should check the grouping and per-user order for users with several accounts, the missing key for users without accounts, and that an empty or null input sends no mapper call. For the permission check, they should cover: a denial without any remote call for a null caller, a null id or a blank wework id; no user-center call when the node list is empty; a single user-center call with de-duplicated node ids when nodes repeat; and the exact user-id set handed to `queryWeworkIdsByUserIds` in the 5/3/{8, 9} case.

@@ -53,18 +53,33 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return result;
         }
+        for (WeworkAccount account : selectUndeletedByUserIds(userIds)) {
+            // computeIfAbsent creates each user's list the first time that user appears, so
+            // accounts are appended in query order.
+            result.computeIfAbsent(account.getUserId(), k -> new ArrayList<>()).add(toRespDto(account));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the accounts bound to the given users that are not marked deleted, in query order.
+     * Callers must pass a non-empty collection.
+     */
+    private List<WeworkAccount> selectUndeletedByUserIds(Collection<Long> userIds) {
         Example example = new Example(WeworkAccount.class);
         example.createCriteria().andIn("userId", userIds).andCondition("is_deleted = 0");
-        for (WeworkAccount account : weworkAccountMapper.selectByExample(example)) {
-            WeworkAccountRespDto dto = new WeworkAccountRespDto();
-            dto.setWeworkId(account.getWeworkId());
-            dto.setWeworkNickname(account.getNickname());
-            dto.setBindUserId(account.getUserId());
-            // computeIfAbsent creates each user's list the first time that user appears, so
-            // accounts are appended in query order.
-            result.computeIfAbsent(account.getUserId(), k -> new ArrayList<>()).add(dto);
-        }
-        return result;
+        return weworkAccountMapper.selectByExample(example);
+    }
+
+    /**
+     * Copies the wework id, nickname and bound user id of an account into its response form.
+     */
+    private WeworkAccountRespDto toRespDto(WeworkAccount account) {
+        WeworkAccountRespDto dto = new WeworkAccountRespDto();
+        dto.setWeworkId(account.getWeworkId());
+        dto.setWeworkNickname(account.getNickname());
+        dto.setBindUserId(account.getUserId());
+        return dto;
     }
 
     @Override
@@ -96,6 +111,14 @@
         if (currentUserInfo == null || currentUserInfo.getId() == null || StringUtils.isBlank(weworkId)) {
             return false;
         }
+        return weworkAccountMapper.queryWeworkIdsByUserIds(resolveManagedUserIds(currentUserInfo)).contains(weworkId);
+    }
+
+    /**
+     * Resolves every user id the caller manages: the caller itself plus all users under the
+     * caller's nodeIds. The caller and its id must already be known to be non-null.
+     */
+    private Set<Long> resolveManagedUserIds(CurrentUserInfo currentUserInfo) {
         Set<Long> userIds = new HashSet<>();
         // The caller's own id is always included, so a caller with no nodes still manages their
         // own accounts.
@@ -104,6 +127,6 @@
             // Node ids are copied into a HashSet, which drops duplicates before the remote call.
             userIds.addAll(ucUserService.queryUserIdsByNodeIds(new HashSet<>(currentUserInfo.getNodeIds())));
         }
-        return weworkAccountMapper.queryWeworkIdsByUserIds(userIds).contains(weworkId);
+        return userIds;
     }
 }
